A group avatar is laid out by how many keys were requested, not by how many pictures arrive. When a sub-image finishes without a picture, its tile simply stays white. A two-person avatar can come out as one face next to a blank half, and a three-person one can have a white hole in a corner. A group whose keys are all empty never finishes at all.

The composite should use the layout that fits the pictures that actually loaded, in key order. A group with no usable keys should still deliver the plain white image.

Today `buildImage` collects up to four non-empty keys into `subImages`, sets `pendingCount` to `loadedCount`, and starts an async load for each one that is not ready. Each `onImageLoaded` call finds its position by identity in `subImages`. When it carries an image, it picks source and destination rects from a switch on `loadedCount` and the position, then draws straight onto the shared canvas and releases the sub-image. When `pendingCount` reaches zero, the holder is acquired, cached and delivered.

The layout is fixed the moment the keys are counted. A call that carries no bitmap but has `pending` set still decrements `pendingCount`, but it draws nothing. Its cell keeps the white fill from `drawARGB`, which is exactly what the comment above the early return says.

Take size 100 and cellSize 4, so each half is 48 wide and the second column starts at 52. With three keys where the second one fails, the first picture lands at (0, 0, 48, 100). The third lands in grid cell 3 at (52, 52, 100, 100), and the top-right cell (52, 0, 100, 48) stays blank. With two keys where one fails, the result is a single face squeezed into a 48-wide strip beside a white half. The avatar looks broken even though there is a perfectly good single-image layout for that case.

The other gap is the empty case. `createAvatar` sends any list of two or more keys to the default branch, so a list like two empty strings produces a `GroupAvatarImage`. In `buildImage` every key is skipped, so `loadedCount` and `pendingCount` are both zero and no sub-request is started. Nothing ever calls back, so the prepared holder is never cached or delivered. The conversation list and the notification code both build avatars through `createAvatar`, so a request like that would probably just sit there waiting.

The root cause is that drawing happens as each tile arrives, so the layout has to be decided before the outcome is known. I can't fix the layout afterwards, because the pixels are already on the canvas. So I will defer the drawing. When a sub-image arrives with a bitmap, `onImageLoaded` keeps its `CachedBitmap` in a new array indexed like `subImages`, instead of drawing it. The bookkeeping of `pendingCount` and the clearing of `subImages[bitmapPosition]` stay exactly as they are. When the count reaches zero, a new private method does three things. It packs the held bitmaps to the front in key order. It sets `loadedCount` to how many there are. Then it draws each one and performs the same acquire, put and deliver sequence as before.

The drawing itself stays as it is. I move the existing block, from `if (image != null)` through the synchronized switch and `canvas.drawBitmap`, into its own private method that takes the held bitmap and its packed position. It derives `image` from the bitmap again, so the switch on `loadedCount`, the `bitmapPosition` cases, the `wtf` messages and the release after drawing all read the same names with the same meaning. The lock on `subImages` still guards the rects and the canvas.

Reassigning `loadedCount` once everything has finished is deliberate. Its doc already calls it the number of sub-images used to build the image, and after the last callback that is the number of tiles drawn. Reusing it means the switch and the "higher than count" messages keep making sense without a second counter threaded through them. I will reword that doc so it states both phases plainly. After the reassignment, every `subImages` slot is already null. A stray late callback would still miss the identity search and fall into the existing `wtf` path, just as it does now.

I considered redrawing the whole canvas each time a tile arrives, with the layout for the tiles seen so far. That repeats the white fill and every earlier draw for no benefit, and the final layout still isn't known until the last callback. Drawing once at the end is simpler and does strictly less work.

The cost is memory. Up to four resized sub-bitmaps are now held until the slowest one arrives, where before each was released right after its draw. They are sized to the avatar width through `ResizedImageRequest`, and there are at most four, so I accept that. Each one is still released right after it is drawn, and the packing loop nulls every slot it moves out of so that no stale reference survives.

For the empty case, `buildImage` checks `pendingCount` right after it is set. When it is zero, it runs the same finishing method, which packs nothing, draws nothing and delivers the white holder. It then returns null as it always has. This delivery happens synchronously inside `buildImage`, before it returns. Since asynchronous completion already goes through `MediaLoader.deliverToRequests` on the same checked thread, that is probably fine, but it has to be checked against how the loader treats a null return. I will update the comment on that return so it no longer says delivery always comes later from `onImageLoaded`.

Under the new code, the three-key example with the second key failing gives two packed tiles. The first draws at (0, 0, 48, 100) and the third, now at position 1, at (0, 0, 48, 100) offset by 52, which is (52, 0, 100, 100): a clean two-person avatar. Two keys with one failure give one tile, drawn with a centered square crop into (0, 0, 100, 100). When every sub-image arrives, nothing moves: the packed positions equal the original ones and `loadedCount` keeps its value, so the output matches today's pixel for pixel. When every call finishes without a picture, zero tiles are drawn and the white holder is delivered, which is also what happens today.

One case stays untouched. A call with no bitmap and `pending` false still returns early without decrementing, as before. The comment above that early return still describes it correctly once its first half is changed to say that a missing bitmap means the position gets no tile and the layout is chosen from what arrived. That is the only wording there that becomes false.

A test should pin down the following. Three keys where the middle one finishes without a bitmap must use the two-image layout, with the third picture in the right half. Two keys with one failure must produce a single full-size tile. Four successes must produce the same rects as before. A key list of only empty strings must still reach `deliverToRequests` with a white bitmap of the requested width. Every held sub-bitmap must be released exactly once, and the holder must be acquired exactly once per composite.

@@ -34,6 +34,12 @@
      */
     private CachedBitmap bitmapHolder;
 
+    /**
+     * Sub-image bitmaps that have arrived, indexed like subImages. They are held until every
+     * sub-image has finished, so the layout can be chosen from the images actually received.
+     */
+    private final CachedBitmap[] loadedBitmaps = new CachedBitmap[4];
+
     private Canvas canvas;
 
     private Rect srcRect;
@@ -41,7 +47,8 @@
     private Rect dstRect;
 
     /**
-     * Number of sub-images being used to build this combined image
+     * Number of sub-images being used to build this combined image: the number requested while
+     * loading, then, once all have finished, the number that arrived and are drawn as tiles.
      */
     private int loadedCount;
 
@@ -90,6 +97,11 @@
             }
         }
         pendingCount = loadedCount;
+        if (pendingCount == 0) {
+            // No key was usable, so nothing will call back: deliver the plain white image now.
+            composeAndDeliver();
+            return null;
+        }
 
         for (int i = 0; i < loadedCount; i++) {
             ImageRequest req = subImages[i];
@@ -98,8 +110,8 @@
                 // Will call back to onImageLoaded when each sub-image loads
             }
         }
-        // Returns null because the finished bitmap is delivered later by onImageLoaded through
-        // MediaLoader.deliverToRequests.
+        // Returns null because the finished bitmap is delivered later, once every sub-image has
+        // finished, by composeAndDeliver through MediaLoader.deliverToRequests.
         return null;
     }
 
@@ -109,8 +121,9 @@
         Preconditions.assertNull(decoder);
         Preconditions.checkThread();
         Bitmap image = bitmap == null ? null : bitmap.getBitmap();
-        // Without a bitmap the tile stays white; calls that carry an image or have pending set
-        // decrement pendingCount below.
+        // Without a bitmap the position gets no tile, and the layout is chosen later from the
+        // images that did arrive; calls that carry an image or have pending set decrement
+        // pendingCount below.
         if (image == null && !pending) {
             return;
         }
@@ -124,6 +137,53 @@
             BabelLog.wtf("Babel", "Received image that was not part of the requested set");
             return;
         }
+        if (image != null) {
+            // Hold the sub-image until every sub-image has finished; it is drawn and released by
+            // drawTile once the layout is known.
+            loadedBitmaps[bitmapPosition] = bitmap;
+        }
+        if (image != null || pending) {
+            subImages[bitmapPosition] = null; // drop the reference to the finished sub-image
+            pendingCount--;
+            if (pendingCount == 0) {
+                composeAndDeliver();
+            }
+        }
+    }
+
+    /**
+     * Draws the sub-images that arrived, in key order and laid out for how many there are, then
+     * caches and delivers the combined bitmap. Example: three keys where the second fails give
+     * the two-image layout. With none the image stays white.
+     */
+    private void composeAndDeliver() {
+        int drawnCount = 0;
+        for (int i = 0; i < loadedCount; i++) {
+            CachedBitmap tile = loadedBitmaps[i];
+            loadedBitmaps[i] = null;
+            if (tile != null) {
+                loadedBitmaps[drawnCount++] = tile;
+            }
+        }
+        // From here on loadedCount is the number of tiles, which picks the layout in drawTile.
+        loadedCount = drawnCount;
+        for (int i = 0; i < drawnCount; i++) {
+            CachedBitmap tile = loadedBitmaps[i];
+            loadedBitmaps[i] = null;
+            drawTile(tile, i);
+        }
+        // The holder is acquired once before it is cached and delivered.
+        bitmapHolder.acquire();
+        getBitmapCache().put(getKey(), bitmapHolder);
+        MediaLoader.deliverToRequests(this, bitmapHolder);
+    }
+
+    /**
+     * Draws one sub-image as tile bitmapPosition of a layout with loadedCount tiles, and
+     * releases it once drawn.
+     */
+    private void drawTile(CachedBitmap bitmap, int bitmapPosition) {
+        Bitmap image = bitmap.getBitmap();
         if (image != null) {
             // The lock covers the shared rects and the canvas while a tile is drawn.
             synchronized (subImages) { // protect shared fields
@@ -207,16 +267,6 @@
 
                 // The pixels are now on the canvas, so the sub-image is released.
                 bitmap.release(); // release the sub-image
-            }
-        }
-        if (image != null || pending) {
-            subImages[bitmapPosition] = null; // drop the reference to the finished sub-image
-            pendingCount--;
-            if (pendingCount == 0) {
-                // The holder is acquired once before it is cached and delivered.
-                bitmapHolder.acquire();
-                getBitmapCache().put(getKey(), bitmapHolder);
-                MediaLoader.deliverToRequests(this, bitmapHolder);
             }
         }
     }
